When the forbidden members screen is recreated, for example by rotating the device or by returning after the system has reclaimed it, the list loads again and starts from the top. A moderator who had scrolled far down a long list loses their place.

The screen should come back to the row that was at the top before, even if the reloaded list has gained or lost a few members. If that member is no longer listed, it should land close to the old place. A list that was at the very top should stay there. Opening the screen normally must not change.

The screen treats every creation as a first visit. `onCreate` hands `savedInstanceState` to `super.onCreate` and does nothing else with it. It then reads the extras, binds the views and calls `setupList`. The class stores nothing of its own about where the user was, so a recreated instance has no record to go back to.

The platform can normally restore the scroll state of a list view with an id, but the timing works against it here. The members arrive asynchronously: the result reaches `handleResult` on the UI thread some time after `onCreate` has finished. The platform restores view state right after creation, when the adapter is still empty. The restored position therefore probably has no row to attach to and is dropped at the first layout. The position has to be held back until the members are in.

The natural moment to use it is the end of `handleResult`. By then `sortMembers` has run, `notifyDataSetChanged` has been called and `updateEmptyState` has chosen between the empty text and the list. Scrolling earlier would aim at indices that the sort is about to change. So I keep the saved place in a field, `pendingAnchor`, and consume it in a new `restoreScrollPosition` called as the last step.

One alternative is to put the whole members list into the bundle and show it at once. I decide against it for two reasons. The list has no fixed upper size, while saved state has to fit through a limited system transaction. The saved copy can also be out of date: a `ForbiddenFlag` event can remove a member while this screen is stopped behind another one, after its state has been saved. Loading again gives a correct list, and only the place in it needs remembering.

Remembering only the index would be the smallest solution, but the reloaded list may differ from the old one. If a member who sorted before the visible row has gone, every later index shifts by one and the screen comes back one row off. The nickname is a better key, because it is the field the list is already sorted by. I save the nickname, the index and the pixel offset of the first visible row together in a small private class, `ScrollAnchor`.

Nicknames need not be unique, and `optString` gives an empty string for a member without one, so several rows can match. `locateIn` therefore picks the matching row whose index is nearest to the saved index. If no row matches, it uses the saved index, limited to the last valid one. That keeps the user in the same part of the list, which is the best that can be done once the member itself has gone.

Take a list of 40 members where the row at index 25 is "Wang" and its top edge is 12 pixels above the list's content edge. Under the present lines none of this is recorded by the class, and the new instance shows the reloaded list from index 0. With the new lines the bundle holds "Wang", 25 and -12. If one earlier member has gone in the meantime, "Wang" is now at index 24, and `setSelectionFromTop(24, -12)` puts the same row back with the same part of it cut off.

Two further cases show the other branches. Suppose "Li" appears at indices 10 and 11, the saved index is 11, and one earlier member has left. The matches are now at 9 and 10, and 10 wins because it is closer to 11. If "Wang" was saved at 25 but is missing from a reloaded list of 20 members, `coerceAtMost` turns 25 into 19, the last row.

A list resting at its very top needs separate treatment. If I anchored it to the first member and someone sorting before that member had been added, the restored screen would start at index 1 and hide the newcomer just above the edge. `captureAnchor` therefore returns null when the position is 0 and the row is not partly scrolled away. Nothing is then saved, and the recreated list starts at the top as it does today.

The activity can also be recreated twice in quick succession, before the first reload has answered. At the second save there are no rows, so `captureAnchor` finds no child view and returns null. `onSaveInstanceState` then falls back to `pendingAnchor`, which still holds the place from the first save. In the same spirit, `restoreScrollPosition` leaves the anchor alone while `members` is empty and clears it only when it is used. Once used, it cannot pull the user back after they have scrolled somewhere else.

There is a small mismatch to guard against when reading the position. The list view reports `firstVisiblePosition` from its last layout, while `members` is changed in place and may already be shorter. I read the member with `getOrNull`, so a position past the end gives no anchor instead of an exception during state saving. The offset is the row's `top` minus the list's `paddingTop`, because `setSelectionFromTop` adds the padding back itself.

`setSelectionFromTop` belongs to `ListView`, and `PinnedHeaderListView` is probably a subclass of it. The same indices serve both the list view and `members`, as long as the list has no extra header rows. I expect that to hold, since a pinned header is normally drawn over the list, but it is worth checking on a device.

The literal "nickname" in `sortMembers` now has a second use, because the anchor must read the same field that decides the order. I give it one constant, `FIELD_NICKNAME`, so that the two cannot drift apart. The sort itself is unaffected. `start` also keeps its signature, so the call from `MemberListActivity` with its four arguments compiles and behaves as before. The keys in the bundle are private to this class and are read only by a later instance of the same screen.

Tests should pin down `locateIn` first, since it holds all the decisions: a match that has moved, duplicate nicknames, a missing member within range, and a missing member beyond the end. It is private, so these cases are best driven through recreation with a prepared response. An instrumented test should scroll, recreate the activity, deliver the list and compare the first visible row and its offset. Others should recreate twice before the response arrives, recreate from the very top with a new first member, and open the screen without saved state, where no scrolling may happen.

@@ -6,6 +6,9 @@
  * list is the same instance the adapter holds, so every change is made in place and followed by
  * notifyDataSetChanged. ForbiddenFlag events from the event bus remove one member or put the last
  * removed one back.
+ * The request is sent again whenever the activity is recreated, so the scroll position is kept
+ * separately: onSaveInstanceState stores the first visible row as a ScrollAnchor, and handleResult
+ * scrolls back to it once the members have arrived.
  */
 package com.drarotix.qun.activity.live.forbiddenlist
 
@@ -64,6 +67,12 @@
     private var removedMember: JSONObject? = null
     private var contentLayout: FrameLayout? = null
 
+    /**
+     * Scroll position taken over from the previous instance; it waits here until the members are
+     * loaded and is cleared as soon as it has been applied.
+     */
+    private var pendingAnchor: ScrollAnchor? = null
+
     private val workflowListener = object : OnWorkflowListener() {
         override fun onSuccessInUiThread(json: JSONObject) {
             handleResult(json)
@@ -186,7 +195,7 @@
             // Sorting goes through an array copy and is written back into the same list, keeping
             // the adapter's reference valid.
             val objects: Array<JSONObject> = members.toTypedArray()
-            Arrays.sort(objects, PinyinComparator("nickname"))
+            Arrays.sort(objects, PinyinComparator(FIELD_NICKNAME))
             members.clear()
             Collections.addAll(members, *objects)
         }
@@ -201,6 +210,37 @@
             adapter?.notifyDataSetChanged()
         }
         updateEmptyState()
+        // Last step, because the anchor can only be looked up in the sorted list.
+        restoreScrollPosition()
+    }
+
+    private fun restoreScrollPosition() {
+        val anchor = pendingAnchor ?: return
+        // Without members there is nothing to scroll; the anchor is kept for the next recreation.
+        if (members.isEmpty()) {
+            return
+        }
+        pendingAnchor = null
+        listView?.setSelectionFromTop(anchor.locateIn(members), anchor.top)
+    }
+
+    /**
+     * Describes the first visible row, or returns null when there is no row yet or the list rests
+     * at its very top.
+     */
+    private fun captureAnchor(): ScrollAnchor? {
+        val list = listView ?: return null
+        val firstRow = list.getChildAt(0) ?: return null
+        val position = list.firstVisiblePosition
+        // The position dates from the last layout, while members may have shrunk since then.
+        val member = members.getOrNull(position) ?: return null
+        // setSelectionFromTop adds the padding again, so it is taken off here.
+        val top = firstRow.top - list.paddingTop
+        // A list at the top stays at the top, even if a new member now sorts first.
+        if (position == 0 && top >= 0) {
+            return null
+        }
+        return ScrollAnchor(member.optString(FIELD_NICKNAME), position, top)
     }
 
     private fun updateEmptyState() {
@@ -218,9 +258,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forbidden_members)
         readIntentExtras()
+        pendingAnchor = ScrollAnchor.restoreFrom(savedInstanceState)
         initView()
         setupList()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the members are still loading there is no row to describe, so an anchor that has
+        // not been applied yet is passed on unchanged.
+        val anchor = captureAnchor() ?: pendingAnchor
+        anchor?.saveTo(outState)
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
         // Both are only set when setupList took its loading branch, so the null check skips
@@ -245,9 +295,65 @@
         updateEmptyState()
     }
 
+    /**
+     * The first visible row, described so that it can be found again in a freshly loaded list.
+     * @param nickname nickname of the member shown in the row
+     * @param position index of the member when the state was saved
+     * @param top offset of the row from the top of the list's content, negative if partly hidden
+     */
+    private class ScrollAnchor(val nickname: String, val position: Int, val top: Int) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_ANCHOR_NICKNAME, nickname)
+            outState.putInt(KEY_ANCHOR_POSITION, position)
+            outState.putInt(KEY_ANCHOR_TOP, top)
+        }
+
+        /**
+         * Returns the index to scroll to in a non-empty list. Nicknames are not unique, so the
+         * match closest to the old index wins; without a match the old index itself is used,
+         * limited to the last member.
+         */
+        fun locateIn(members: List<JSONObject>): Int {
+            var nearest = -1
+            for (i in members.indices) {
+                if (members[i].optString(FIELD_NICKNAME) != nickname) {
+                    continue
+                }
+                if (nearest < 0 || Math.abs(i - position) < Math.abs(nearest - position)) {
+                    nearest = i
+                }
+            }
+            return if (nearest >= 0) nearest else position.coerceAtMost(members.size - 1)
+        }
+
+        companion object {
+
+            fun restoreFrom(savedInstanceState: Bundle?): ScrollAnchor? {
+                if (savedInstanceState == null) {
+                    return null
+                }
+                // The nickname is always written with the other two values, so its absence means
+                // that no anchor was saved.
+                val nickname = savedInstanceState.getString(KEY_ANCHOR_NICKNAME) ?: return null
+                return ScrollAnchor(
+                        nickname,
+                        savedInstanceState.getInt(KEY_ANCHOR_POSITION),
+                        savedInstanceState.getInt(KEY_ANCHOR_TOP))
+            }
+        }
+    }
+
     companion object {
 
         private const val cardType = 8//禁言名单列表
+
+        // Decides the order of the list and identifies the row to scroll back to.
+        private const val FIELD_NICKNAME = "nickname"
+
+        private const val KEY_ANCHOR_NICKNAME = "anchor_nickname"
+        private const val KEY_ANCHOR_POSITION = "anchor_position"
+        private const val KEY_ANCHOR_TOP = "anchor_top"
 
         fun start(context: Context, qunId: String, subclassId: String, permission: QunPermission?) {
             val intent = android.content.Intent()
